The two callbacks of the gift card redemption destination act on the shared navigation controller whenever they fire, even after the user has already left that destination. A quick second tap while the screen is on its way out, or a callback that arrives late, then navigates from whatever destination is on top by that point. We want both callbacks to take effect only while this destination is the current one, and to do nothing otherwise. The first tap has to keep working exactly as it does today, including right after the screen appears.

Today each of the two callbacks handed to RedeemGiftCardScreen is a bare NavAction, code 15 in the first slot and code 16 in the second, and the only thing given to it besides the code is the shared controller. Nothing ties the callback to the back stack entry it was made for. The controller is shared across destinations, so a call made too late is carried out against whatever state the controller has reached by then.

That matters because a destination probably stays composed and touchable for the length of its exit transition. Suppose the stack is home, then settings, then redeem_gift_card, and code 15 goes back, which is probable but still to be checked in NavAction. The first tap leaves settings on top. With the present lines a second tap during the transition invokes the same cached NavAction again, and the user ends up on home. With the new lines the second call finds that the current entry has the id of settings rather than of this destination, returns Unit, and the user stays on settings.

The right place for the decision is the moment of the call, not composition. Composition could only decide whether to build the callback, and the instance the screen already holds would still fire after the stack has moved on. So I wrap the NavAction in a small nested Function0 that knows the controller and the entry, compares the two when invoked, and only then delegates. NavAction itself takes just a controller and a code, and other destinations probably build it the same way, so teaching it about entries would reach well beyond this destination.

The other obvious test is the entry's lifecycle state, accepting a tap only when it is resumed. I prefer asking the controller for its current entry. A destination normally becomes resumed only once its enter transition has finished, so that test would swallow a legitimate tap made just after the screen appears. The controller already reports the new entry as current at that point, and it reports a different one as soon as the stack changes, which is exactly the distinction I need.

I compare ids rather than instances. Navigation can replace an entry object with a fresh one that stands for the same place in the stack, and an identity check would then silence the buttons on a screen that is still on top. The current entry can also be null when the stack is empty, and that case counts as not current, so the call does nothing.

The caching has to follow. Both slots are refreshed today only when the controller changes, but the wrapper now captures the entry too, so a new entry instance must rebuild it. I combine the two change checks with a single bar rather than a double one, because each check records its value in the composition and both must run on every pass, in the same order. A short-circuit would skip the second record whenever the controller changed and shift what the following read returns. In the second slot the entry check comes after the existing a_2.v call, so that call keeps its key and its place ahead of the read.

For callers nothing changes in how the destination is set up: the redeem_gift_card route still constructs it with the controller alone. What they can notice is that a callback arriving once another entry is on top is now dropped. That includes a destination opened over this one, which I think is right, since the user is no longer acting on this screen.

A test should pin down three things for each code: one call while the entry is current performs the navigation, a second call after the stack has moved leaves the stack untouched, and a call with an empty stack returns without failing. Recomposing with the same controller and entry should also hand back the same callback instance, while a different entry should produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one navigation destination that draws RedeemGiftCardScreen with two
- * callbacks. The callbacks are NavAction codes 15 and 16 on the shared controller, and each is
- * cached in its own composition slot until the controller instance changes.
+ * callbacks. The callbacks run NavAction codes 15 and 16 on the shared controller, but only while
+ * this destination's entry is the current one. Each is cached in its own composition slot until
+ * the controller or the entry instance changes.
  */
 package app.navigation;
 
@@ -37,22 +38,23 @@
         // composition gets back the matching stored callback.
         composer.startReplaceGroup(-2056914811);
         NavHostController navController = this.navController;
-        boolean changedInstance = composer.changedInstance(navController);
+        // Both checks write to the composition, so they are joined with | and never short-circuit.
+        boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(it);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // NavAction code 15 is built when the slot is still Empty or the controller changed, and
-        // the cached instance is returned otherwise.
+        // The callback for code 15 is built when the slot is still Empty or the controller or the
+        // entry changed, and the cached instance is returned otherwise.
         if (changedInstance || rememberedValue == companion.getEmpty()) {
-            rememberedValue = new NavAction(navController, 15);
+            rememberedValue = new CurrentEntryAction(navController, it, 15);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
-        // The second slot uses a_2.v with its own group key and the controller, and the boolean it
-        // returns acts as the change flag for NavAction code 16.
-        boolean changedInstance2 = app.util.a_2.v(composer, -2056912712, navController);
+        // The second slot uses a_2.v with its own group key and the controller. The boolean it
+        // returns, joined with the check on the entry, is the change flag for code 16.
+        boolean changedInstance2 = app.util.a_2.v(composer, -2056912712, navController) | composer.changedInstance(it);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new NavAction(navController, 16);
+            rememberedValue2 = new CurrentEntryAction(navController, it, 16);
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 function02 = (Function0) rememberedValue2;
@@ -65,4 +67,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs a NavAction only while the given entry is on top of the back stack. A call that comes
+     * later, such as a second tap during the exit transition, does nothing.
+     */
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        CurrentEntryAction(NavHostController navHostController, NavBackStackEntry navBackStackEntry, int code) {
+            this.navController = navHostController;
+            this.entry = navBackStackEntry;
+            this.action = new NavAction(navHostController, code);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // Ids are compared because the same entry can be represented by a new instance.
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            if (current == null || !this.entry.getId().equals(current.getId())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
